The muscle group mapper only recognises an entity when its runtime class is exactly one of the catalogued classes. An entity whose class merely extends a catalogued one, such as a specialised group or a proxy subclass created by a persistence layer, silently maps to null, even though it plainly is, say, a back group. Callers need a way to have such entities resolve to the DTO of their closest catalogued ancestor. The current exact-match behaviour must stay the default, so that existing callers keep getting the same results unless they opt in.

The entity-to-DTO direction of this mapper is a single line: `groupsMapping.get(group.getClass())`. The catalog is a `HashMap` keyed by `Class<?>`, so the lookup only succeeds when the runtime class of the entity equals one of the ten keys. The comment above that line already admits the gap: a subclass not listed in the catalog maps to null. `transform` returns that null without complaint, so a caller gets no DTO and no hint as to why.

That is a real limitation for this mapper specifically, because its whole job is to classify muscle group entities into a fixed set of DTO constants. An instance of a class that extends `Back` is still a back group in every sense that matters for the DTO, and the most common source of such instances is not hand-written code but runtime subclasses generated around entities, which have their own class objects. Those instances fall straight through the exact lookup.

I do not want to change the outcome for anyone who relies on today's behaviour, though. The mapper is created elsewhere in the program with a plain `new MuscleGroupMapper()`, and some code might treat a null result as "not a catalogued type" on purpose. So the resolution through superclasses becomes an option chosen at construction: an explicit no-argument constructor delegates with the option off, and a new constructor taking a boolean turns it on. A read accessor for the flag lets a factory or a test confirm which mode a given instance is in. The field is `final`, since the mode is not something that should flip mid-use.

When the option is on, `build(MuscleGroup)` still tries the exact class first, and only if that yields null does it walk the superclass chain. The walk starts at `getSuperclass()` of the runtime class, looks each class up in `groupsMapping`, and returns the first hit. Walking upward one step at a time guarantees that the nearest catalogued ancestor wins, which matters because the catalog mixes broad and narrow groups. The names suggest that `Back` probably extends `MajorMuscleGroup` and `Arm` probably extends `SmallMuscleGroup`; that still has to be checked, but the walk behaves sensibly either way. A subclass of `Back` would meet `Back` before `MajorMuscleGroup` and map to `BACK_GROUP`, not the coarser `MAJOR_GROUP`.

I considered the alternative the existing loop in `build(MuscleGroupDTO)` suggests: iterate over the catalog entries and test `entry.getKey().isAssignableFrom(group.getClass())`. That would work for a flat hierarchy, but with nested catalogued classes the answer would depend on `HashMap` iteration order, so the same entity could map to `BACK_GROUP` on one run and `MAJOR_GROUP` on another. Walking the superclass chain is deterministic and picks the most specific match, so I prefer it.

Only superclasses are walked, not interfaces. Every catalog key is a class, so an interface can never be a hit, and including them would only cost lookups. The walk ends when `getSuperclass()` returns null, after `Object`, which is not a key, so an entity with no catalogued ancestor still yields null exactly as today. The walk never revisits the runtime class itself, because the exact lookup has already handled it.

Two examples make the behaviour concrete. Take an entity whose class is exactly `Back`: today `groupsMapping.get(Back.class)` returns `BACK_GROUP`; with either constructor the exact lookup still hits first and the result is again `BACK_GROUP`, and the fallback code never runs. Now take an instance of some class extending `Back` that is not in the catalog: today the lookup returns null and so does `transform`. With `new MuscleGroupMapper()` it still returns null. With `new MuscleGroupMapper(true)` the exact lookup misses, the walk tries `Back.class`, finds `BACK_GROUP` and returns it.

The reverse direction is untouched. `build(MuscleGroupDTO)` still instantiates the catalogued class for the matched entry, so round-tripping a subclass instance with the option on yields a plain `Back`, not the original subclass. That is the honest result, since the DTO carries no information about the subclass, and I will say so in the class comment so nobody expects otherwise.

Several comments become wrong and need mending. The class Javadoc says entities map "by exact entity class"; it now has to say that exact matching is the default and that the fallback is optional. The Javadoc of `build(MuscleGroup)` lists "@constraint the given entity type is supported", which was already inaccurate given the null result and is now more so; I replace it with a return description that states when null comes back. The inline comment on the lookup is rewritten to mention the option.

The field initialiser for `groupsMapping` runs before any constructor body, so `findAncestorMapping` always sees a populated catalog whichever constructor is used. No new import is needed: the helper only uses `Class<?>` and the existing map.

Nothing in `transform` changes. Its null check, its `instanceof` dispatch and its exception messages stay as they are, and it still returns whatever `build` returns, including null for an entity with no catalogued class or ancestor.

A test should pin down that the default constructor and the boolean constructor with false both map an uncatalogued subclass of `Back` to null, that the true variant maps it to `BACK_GROUP`, and that an exact `Back` maps to `BACK_GROUP` in every mode. If the suspected nesting holds, a subclass of `Back` must yield `BACK_GROUP` rather than `MAJOR_GROUP` with the option on, which guards the nearest-ancestor rule. A further case should confirm that an entity whose only ancestors are uncatalogued still maps to null with the option on, and the accessor should report the mode each constructor sets.

@@ -20,11 +20,44 @@
 /**
  * Maps muscle group entities to DTO constants by exact entity class, and maps DTOs back to new
  * entity instances created by reflection.
+ * Optionally, an entity whose exact class is not catalogued maps to the DTO of its nearest
+ * catalogued superclass. Mapping that DTO back still builds an instance of the catalogued class,
+ * not of the original subclass.
  */
 public class MuscleGroupMapper implements EntityMappingCapability {
 
 	/** Groups mapping to DTOs **/
 	private Map<Class<?>, MuscleGroupDTO> groupsMapping = getGroupsCatalog();
+
+	/** Whether an entity of an uncatalogued subclass maps to the DTO of its nearest catalogued ancestor **/
+	private final boolean ancestorFallback;
+
+	/**
+	 * Creates a mapper that maps entities by their exact class only.
+	 */
+	public MuscleGroupMapper() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper, optionally resolving entities of uncatalogued subclasses.
+	 * @param ancestorFallback true to map an entity whose exact class is not catalogued to the DTO
+	 * of its nearest catalogued superclass, false to map it to null
+	 */
+	public MuscleGroupMapper(boolean ancestorFallback) {
+
+		this.ancestorFallback = ancestorFallback;
+	}
+
+	/**
+	 * Tells whether entities of uncatalogued subclasses are resolved through their superclasses.
+	 * @return true if the ancestor fallback is enabled
+	 */
+	public boolean isAncestorFallback() {
+
+		return ancestorFallback;
+	}
 
 	/**
 	 * Builds an entity instance based on the given corresponding DTO.
@@ -61,14 +94,41 @@
 	/**
 	 * Builds a DTO based on the given corresponding entity instance.
 	 * @param group the entity
-	 * @return the built DTO
+	 * @return the built DTO, or null if neither the entity class nor, when the ancestor fallback is
+	 * enabled, any of its superclasses is catalogued
 	 * @constraint the given entity is not null
-	 * @constraint the given entity type is supported
 	 */
 	private MuscleGroupDTO build(MuscleGroup group) {
 
-		// Lookup is by exact runtime class, so a subclass not listed in the catalog maps to null.
-		return groupsMapping.get(group.getClass());
+		// Lookup is by exact runtime class first. A subclass not listed in the catalog maps to null,
+		// unless the ancestor fallback is enabled.
+		MuscleGroupDTO dto = groupsMapping.get(group.getClass());
+		if (dto == null && ancestorFallback) {
+			dto = findAncestorMapping(group.getClass());
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Finds the DTO of the nearest catalogued superclass of the given class.
+	 * @param type the entity class, itself not catalogued
+	 * @return the DTO of the nearest catalogued superclass, or null if none is catalogued
+	 * @constraint type != null
+	 */
+	private MuscleGroupDTO findAncestorMapping(Class<?> type) {
+
+		// Walks up the superclass chain so that the most specific catalogued class wins.
+		Class<?> current = type.getSuperclass();
+		while (current != null) {
+			MuscleGroupDTO dto = groupsMapping.get(current);
+			if (dto != null) {
+				return dto;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
 	}
 
 	/**
